The pop-up button menu helpers slide the buttons in and out, but give the caller no way to know when the movement is over. After the slide-out, fill-after only keeps the buttons drawn below the menu. The views themselves probably stay where the layout put them, so the caller may want to hide the wrapper or re-enable the toggle at that moment. Today the caller would have to guess the total time and copy the staggering rule. Both directions should accept an optional action that runs once the whole menu has finished moving. Existing calls should behave exactly as they do now.

Both helpers loop over the children of the given view group and build one TranslateAnimation per child. Each animation has the same duration, fill-after, an interpolator, and a start offset from delay. On the way in, child i waits delay(i, count, durationMillis). On the way out, it waits delay(count - 1 - i, count, durationMillis), so the order is reversed. Nothing is listened to. The methods return as soon as the animations are queued, and the caller learns nothing about when they end.

That is a real gap for a menu like this. A view animation only changes how a child is drawn. With fill-after, the buttons look gone after startAnimationsOut, but they are probably still laid out at their top margins and can still take touches there. Some code usually has to hide the wrapper or flip a state flag once the slide-out is over, and maybe once the slide-in has settled. The only way to do that now is a delayed post with a hand-computed time. That time has to repeat the delay formula: a third of the duration spread over the buttons, plus the duration itself. It would break silently if that formula changed.

I will give each direction an overload that takes a Runnable. The present two-argument signatures stay and delegate with null, so every existing call compiles and animates exactly as before. A plain Runnable fits better than taking an AnimationListener from the caller. The caller wants one "done" moment for the whole menu, not a start, end and repeat stream for one arbitrary child.

To find the right moment, I only need the animation that ends last. All animations share durationMillis, and the interpolators change the path, not the timing. So the last to end is the one with the largest start offset, and delay grows with its index argument. On the way in, that is child count - 1, which gets delay(count - 1, ...). On the way out, the index passed is count - 1 - i, so the largest offset belongs to child 0. I attach the listener to that single animation, before startAnimation is called on it.

A small private helper keeps both loops short. It does nothing when onEnd is null. It runs onEnd at once when there is no animation to wait for. Otherwise it sets an Animation.AnimationListener whose onAnimationEnd runs the action, with empty start and repeat methods. This needs an import of android.view.animation.Animation.

Edge cases. With an empty view group the loop never runs and no listener gets set, so after the loop I call the helper with no animation, and the action runs immediately. That seems right, because there is nothing to wait for. With a single button, count - 1 and 0 are the same child, and delay returns 0 for count 1, so the action fires when that one button finishes. A null onEnd keeps today's behaviour exactly: no listener is set and nothing runs. One case I leave to the caller: if a new animation replaces a child's running one before it ends, for example on a quick double toggle, the old listener will probably not fire. I will not try to handle that here.

An example with 4 buttons and 300 ms. Today the slide-in delays are 0, 33, 66 and 100 ms, so the last button lands at 400 ms, and the caller is told nothing. With the new lines, the listener sits on child 3, whose offset is 100 ms, so onEnd runs at about 400 ms. On the way out, child 3 starts at 0 and ends at 300 ms, while child 0 waits delay(3, 4, 300) = 100 ms and ends at 400 ms. The listener sits on child 0, so onEnd again runs at about 400 ms, when the last visible button has left. With zero children, today both calls simply do nothing. With the new overload they still animate nothing, but onEnd runs before the method returns.

The comments need care. The new javadoc has to state that onEnd runs after the last button has settled and runs at once when there are no buttons. A short note in each loop should say why that particular child carries the listener, since the choice of child differs between the two directions. The class-level comment about shared offsets and staggering stays true.

A test should pin down that the callback fires exactly once per call, and only after the animation with the largest start offset has ended. It should check this for both directions with several buttons, with exactly one button, and with an empty group. It should also check that a null callback attaches no listener, so existing calls are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +31,14 @@
 
 	/** Each child of viewgroup slides up from below the menu into its place. */
 	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis) {
+		startAnimationsIn(viewgroup, durationMillis, null);
+	}
+
+	/**
+	 * Like {@link #startAnimationsIn(ViewGroup, int)}, then runs onEnd, if not null, once the last
+	 * button has settled. With no buttons, onEnd runs at once.
+	 */
+	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis, Runnable onEnd) {
 		int count = viewgroup.getChildCount();
 		int bottom = bottomMargin(viewgroup);
 		for (int i = 0; i < count; i++) {
@@ -40,12 +49,27 @@
 			anim.setDuration(durationMillis);
 			anim.setStartOffset(delay(i, count, durationMillis));
 			anim.setInterpolator(new OvershootInterpolator(2F));
+			// The last button starts last, so its end is the end of the whole menu.
+			if (i == count - 1) {
+				runAtEnd(anim, onEnd);
+			}
 			child.startAnimation(anim);
+		}
+		if (count == 0) {
+			runAtEnd(null, onEnd);
 		}
 	}
 
 	/** Each child of viewgroup slides down from its place to below the menu, the last first. */
 	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis) {
+		startAnimationsOut(viewgroup, durationMillis, null);
+	}
+
+	/**
+	 * Like {@link #startAnimationsOut(ViewGroup, int)}, then runs onEnd, if not null, once the last
+	 * button has left. With no buttons, onEnd runs at once.
+	 */
+	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis, Runnable onEnd) {
 		int count = viewgroup.getChildCount();
 		int bottom = bottomMargin(viewgroup);
 		for (int i = 0; i < count; i++) {
@@ -58,7 +82,14 @@
 			// AnticipateInterpolator first pulls each button slightly the other way, mirroring the
 			// overshoot on the way in.
 			anim.setInterpolator(new AnticipateInterpolator(2F));
+			// The first button starts last on the way out, so its end is the end of the whole menu.
+			if (i == 0) {
+				runAtEnd(anim, onEnd);
+			}
 			child.startAnimation(anim);
+		}
+		if (count == 0) {
+			runAtEnd(null, onEnd);
 		}
 	}
 
@@ -67,6 +98,31 @@
 		// Example: 4 buttons over 300 ms get delays of 0, 33, 66 and 100 ms, since integer
 		// division rounds down. A single button starts at once.
 		return count > 1 ? (long) index * durationMillis / 3 / (count - 1) : 0;
+	}
+
+	/** Runs onEnd when anim ends, or at once when there is no animation. A null onEnd does nothing. */
+	private static void runAtEnd(Animation anim, final Runnable onEnd) {
+		if (onEnd == null) {
+			return;
+		}
+		if (anim == null) {
+			onEnd.run();
+			return;
+		}
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 	}
 
 	private static int topMargin(View child) {
